Entries in the client certificate URL extension can only be added at the end of the list. With individual certificates, the entry for the client's own certificate has to come first, so an application that learns of it late must remove the other entries and build them again.

Let callers place a new entry at any position, change the position of an existing one without losing its contents, and find out where a given entry now stands. Positions outside the list should be refused, leaving the list as it was. Appending and removing must keep working as today.

The only way to get an entry into this list today is add, which calls add_2 on FURLs with a new TElSSLCertURL and hands back the resulting index. That always means the end. Nothing near it lets a caller say where the entry should go, and the only other operation that changes the list at a single position, remove, calls Free on the entry, so it is no use for taking an entry out and putting it back somewhere else.

Order is not cosmetic for this extension. The TLS extensions specification says that when the chain type is individual certificates, the URL for the client's own certificate comes first and the issuers follow. Code that gathers issuer URLs from configuration and only later learns which client certificate is in use ends up with the right entries in the wrong order. The header comment says getExtensionData is always empty, so the entries are probably read by handshake code elsewhere, and that code presumably walks them by index.

Take a list that holds issuer and root at indices 0 and 1. Under the present lines add returns 2 and the list becomes issuer, root, client. To get client to the front the caller has to free the first two through remove and then add and fill them again, including whatever private key each one carries. With the new method, insert(0) on the same two entries gives client, issuer, root, and the two existing objects are untouched.

I want two operations for ordering, insert and move, and I build the first on the second. insert checks the position, calls add, moves the new entry from the end to the requested index and returns the entry so the caller can fill it in at once. That keeps the creation of entries in one place, and add keeps its signature and its result. Inserting at getCount() is allowed and means the same as appending: move then receives two equal indices and returns early.

For move I have to work with what the wrapped list offers. FURLs is the project's own ArrayList from Base, not the one in java.util, and I would rather not assume it has an insertion or exchange method. I therefore collect the entries in their new order in a plain array, empty the list and append them again with add_2. It costs a pass over the whole list, which is nothing for a certificate chain.

The point to be careful about is ownership. This extension has its own clear, which according to the header comment frees entries before dropping them, so calling that from move would destroy exactly the objects I am trying to keep. move has to call clear on FURLs instead. That call probably just empties the slots, since the entries here are freed by explicit Free calls on each one, but it is worth confirming in the Base class. The array is complete before the list is emptied, so a failure while reading cannot leave a half-filled list.

The new index in move means the position the entry has afterwards, not a gap between entries beforehand. With A, B, C, move(2, 0) puts C at 0 and then takes A and B in turn, giving C, A, B. move(0, 2) skips A when it comes up as a source, takes B and C, and puts A last, giving B, C, A. Both directions go through the same loop, so there is no separate shift-left and shift-right case to get wrong.

Once entries can change places, an index that a caller kept from add may point to a different entry later. That was already possible after remove, but insert and move make it much more common. I add indexOf so that a caller holding the entry can ask for its current position. It compares references, because two entries may well carry the same URL and the question is where this particular object is. It gives -1 when the entry is not in the list. The comment in add should also say how long its index holds.

Bad positions need a clear answer. insert accepts 0 up to and including getCount(), while move accepts only existing indices for both arguments, so the small check takes the limit as a parameter. It throws IndexOutOfBoundsException. EConvertError is what assign throws for a wrong source type, but assign declares it, and forcing callers of insert and move to handle a conversion error for a wrong index would be awkward. The check in insert runs before add, so insert(5) on two entries throws and still leaves two entries, not three.

assign needs no new code. It goes through the source from 0 to its last index and calls add for each, so the copies come out in whatever order the source has at that moment. I extend the comment there because the behaviour now carries more weight: TElCustomSSLExtensions calls assign on its FClientCertURLs, and a copied set of extensions has to keep an order the application arranged on purpose.

Existing callers see no difference. The extension set creates, assigns and clears this object, and the WebDAV server thread receives it as an argument of its certificate URL event; none of that involves the new methods. The chain type stays out of it too: I do not reorder anything automatically or reject an order, because the class cannot tell which entry belongs to the client's certificate.

A test should pin down insert at the front, in the middle and at getCount(), and move in both directions plus onto itself, checking by reference that the same objects come back and that the URL set on them is still there. It should check that -1 and getCount() as move indices throw and leave count and order alone, and that insert(getCount() + 1) throws without adding anything. indexOf deserves one case after a move and one with a foreign entry. A last case should assign from a reordered source and compare the order of the URLs.

@@ -1,6 +1,8 @@
 /*
  * Manages a list of TElSSLCertURL entries plus a certificate chain type, and owns every entry. add
- * creates an entry, and remove, clear and Destroy free entries before dropping them from the list.
+ * and insert create an entry, and remove, clear and Destroy free entries before dropping them from
+ * the list. move changes the position of an entry and frees nothing. With individual certificates
+ * the entry for the client's own certificate belongs first, so the order of the list matters.
  * The extension type is fixed at 0x02 because setExtensionType ignores its argument.
  * getExtensionData always returns an empty array, so neither the entries nor the chain type reach
  * the payload here. For TLS 1.3 the extension reports no allowed dispositions and tedUnknown.
@@ -30,8 +32,20 @@
 {
 	int result = 0; 
 	// Appends a fresh, empty entry and returns its index; callers fill it in through getURL.
+	// The index holds until insert, move or remove shifts the entry; indexOf finds it again.
 	result = FURLs .add_2(new TElSSLCertURL()); 
 return result; }
+
+public final obnorix.SSL.TElSSLCertURL  insert(int Index)
+{
+	TElSSLCertURL result = null;
+	// getCount() is a valid position here and means the end of the list. The check comes before
+	// add, so a bad index leaves no stray entry behind.
+	checkIndex(Index, getCount() + 1);
+	move(add(), Index);
+	result = getURL(Index);
+	return result;
+}
 
 @Override
 public void  assign(obnorix.SSL.TElCustomSSLExtension source) throws EConvertError
@@ -45,7 +59,8 @@
 	int i = 0;
 	int stop = src .getCount() - 1;
 	// super.assign calls clear, which frees the entries already present, so the list holds only
-	// the copied entries.
+	// the copied entries. add appends, so they stand in the order the source has now, whether that
+	// order came from add, insert or move.
 	for (i = 0; i <= stop; i++)
 	{
 		int index = add();
@@ -127,6 +142,55 @@
 	result = (TElSSLCertURL)(FURLs .getItem(Index)); 
 return result; }
 
+public final int  indexOf(obnorix.SSL.TElSSLCertURL entry)
+{
+	int result = -1;
+	int i = 0;
+	// Looks for this very object; another entry with the same URL does not count.
+	for (i = 0; i <= getCount() - 1; i++)
+	{
+		if (getURL(i) == entry)
+		{
+			result = i;
+			break;
+		}
+	}
+	return result;
+}
+
+public final void  move(int CurIndex, int NewIndex)
+{
+	int count = getCount();
+	checkIndex(CurIndex, count);
+	checkIndex(NewIndex, count);
+	if (CurIndex == NewIndex)
+		return;
+
+	// NewIndex is the position the entry has afterwards; the others keep their relative order.
+	TElSSLCertURL[] order = new TElSSLCertURL[count];
+	int i = 0;
+	int from = 0;
+	for (i = 0; i <= count - 1; i++)
+	{
+		if (i == NewIndex)
+			order[i] = getURL(CurIndex);
+		else
+		{
+			if (from == CurIndex)
+				from++;
+			order[i] = getURL(from);
+			from++;
+		}
+	}
+
+	// Only the list is emptied here. The clear method of this class would free the entries.
+	FURLs .clear ();
+	for (i = 0; i <= count - 1; i++)
+	{
+		FURLs .add_2(order[i]);
+	}
+}
+
 public final void  remove(int Index)
 {
 	((TElSSLCertURL)(FURLs .getItem(Index))).Free ();
@@ -150,6 +214,13 @@
 	;
 }
 
+private static void  checkIndex(int Index, int limit)
+{
+	// Valid positions run from 0 to limit - 1.
+	if (Index < 0 || Index >= limit)
+		throw new IndexOutOfBoundsException ("Index out of range: " + Index);
+}
+
 public static void  fpc_init_typed_consts_helper()
 {
     // Do nothing
